The room hint can be asked for again as soon as it ends. It shows the room's spot for three seconds, and the hint key works again on the very next frame. A player holding item 0 can tap it every three seconds and keep the spot in view almost all the time, which turns a short clue into a permanent reveal.

After a hint ends, a short rest should pass before another can start. Pressing the key during that rest should do nothing. A new game should begin with the hint ready. The hint's own length and blinking stay as they are.

Scene tracks the hint with a single field, hintTime. It holds -1 when no hint runs and otherwise counts milliseconds since the hint began. When action 5 arrives and the player has item 0, the hint starts only if hintTime is -1. It then sets hintTime to 0 and turns on hintVisible and hintBlink. update adds the elapsed time and flips hintBlink every 250 ms. Once hintTime reaches HINT_TIME, which is 3000, it puts hintTime back to -1 and clears hintVisible.

The gap is that "no hint running" and "a hint may start" are the same test. The frame after the hint ends, hintTime is -1 again, so the next press of action 5 starts a fresh hint at once. Nothing in the file remembers that a hint just finished. Take updates of 100 ms. After thirty of them hintTime reaches 3000 and the hint ends. If the player presses 5 on the next frame, hintTime is 0 and hintVisible is true again. The hint is off for at most one frame out of every thirty-one.

The fix needs some state that outlives the running hint. I could turn hintTime into a signed timeline, negative while resting and positive while showing. But several other places read hintTime directly and compare it with -1L. Game does this when it decides whether the room's spot is drawn, and GameCanvas does it when it picks the soft-key icon and what it draws. Giving hintTime new values would change what those comparisons mean. A separate field, hintCooldown, leaves hintTime exactly as it is. It holds the milliseconds left before the next hint may start, and 0 means ready. A new constant, HINT_COOLDOWN, sets the length of the rest at 5000 ms, next to HINT_TIME, so both timings sit in one place.

The rest should start at the moment the hint ends. That happens in two places. One is inside update when hintTime passes HINT_TIME. The other is reset, which has to do the opposite and clear everything. I move the ending into a private endHint. It sets hintTime to -1, clears hintVisible and arms hintCooldown with HINT_COOLDOWN, so the three always change together. reset does not call endHint, because a new game should not begin in a rest period. It sets hintCooldown to 0 next to the other fields it clears.

update gains an else branch. When no hint runs and hintCooldown is above zero, it subtracts the elapsed time. If the result drops below zero, it clamps it to 0. The clamp matters because the readiness test compares the field with 0. If a long frame took it to -200, a test for "equal to zero" would never pass. I put the countdown in the else branch rather than next to the hint countdown. That way the frame that ends a hint does not also eat into the rest it has just armed. A few milliseconds of overshoot past HINT_TIME are not carried into the rest, which is harmless at these lengths.

The test in handleInput becomes a call to a new public canHint. It returns true only when hintTime is -1 and hintCooldown is 0. I make it public, not private, because the canvas probably wants the same answer later to grey out or hide the hint key during the rest. One definition of readiness is better than a second copy of the condition in another class. The item check stays in handleInput, since holding item 0 is about the player and not about the hint's timing.

Some things stay as they are. hintTime, hintVisible and hintBlink behave exactly as before while a hint runs. The blink still follows hintTime / 250 % 2, and the hint still lasts HINT_TIME. The tests that check the blink after Scene.update(100) rely only on these values, so they get what they get today. Game sometimes sets hintVisible to false on its own, probably when the room changes. That does not touch hintTime or the rest, so the running hint still counts down and then arms the rest as usual.

Now the same example under the new code. After thirty updates of 100 ms the hint ends and hintCooldown becomes 5000. A press of 5 on the next frame reaches canHint, which sees hintCooldown still at 5000 and returns false. Nothing starts. After fifty more updates of 100 ms the rest reaches 0 and the next press starts a hint as it does today. A second case: with 200 ms of rest left, a single 300 ms update would take the field to -100. The clamp stores 0 instead, so the hint is ready on that frame.

The dialog path and the cutscene are untouched. The hint key is not blocked during the cutscene today, and I leave it that way. The rest runs whenever update runs, even while a Dialog is open. That seems right, because the player is not seeing the spot during that time either.

A test should pin down three things. First, a second press of 5 right after a hint ends does not set hintTime or hintVisible. Second, after HINT_COOLDOWN worth of updates the press works again. Third, one oversized update during the rest leaves hintCooldown at exactly 0 and not below. It should also check that reset after a hint leaves canHint true, so a new game never starts out blocked.

A check worth making later: any test that starts two hints back to back within five seconds will now see the second one refused. That is the behaviour this change is for, so such a test would need to advance time by the rest first.

@@ -11,17 +11,27 @@
     public static boolean hintVisible;
     public static boolean hintBlink;
     /**
+     * Time left before the next hint may start, 0 when one may start now.
+     */
+    public static long hintCooldown;
+    /**
      * The question open: 0 none, 1 take the entry.
      */
     public static int dialogState;
     public static int viewWidth = 176;
     static boolean cutscene;
     public static final long HINT_TIME = 3000L;
+    /**
+     * Rest after a hint ends before the next one may start, so the spot cannot be kept in view
+     * by asking again and again.
+     */
+    public static final long HINT_COOLDOWN = 5000L;
 
     public static void reset() {
         hintTime = -1L;
         hintVisible = false;
         hintBlink = false;
+        hintCooldown = 0L;
         dialogState = 0;
         viewWidth = 176;
         cutscene = false;
@@ -32,17 +42,38 @@
     }
 
     /**
-     * The hint shows the room's spot for HINT_TIME ms while icon 13 blinks.
+     * Whether a hint may start now: none runs and the rest after the last one is over.
+     */
+    public static boolean canHint() {
+        return hintTime == -1L && hintCooldown == 0L;
+    }
+
+    /**
+     * The hint shows the room's spot for HINT_TIME ms while icon 13 blinks; once it ends, no new
+     * hint may start for HINT_COOLDOWN ms.
      */
     public static void update(long elapsed) {
         if (hintTime != -1L) {
             hintTime += elapsed;
             hintBlink = hintTime / 250L % 2L == 0L;
             if (hintTime >= HINT_TIME) {
-                hintTime = -1L;
-                hintVisible = false;
+                endHint();
+            }
+        } else if (hintCooldown > 0L) {
+            hintCooldown -= elapsed;
+            if (hintCooldown < 0L) {
+                hintCooldown = 0L;
             }
         }
+    }
+
+    /**
+     * Stops the running hint and starts the rest before the next one.
+     */
+    private static void endHint() {
+        hintTime = -1L;
+        hintVisible = false;
+        hintCooldown = HINT_COOLDOWN;
     }
 
     public static void handleInput(int dx, int dy, int action) {
@@ -64,7 +95,7 @@
                 }
                 return;
             case 5:
-                if (Game.hasItem(0) && hintTime == -1L) {
+                if (Game.hasItem(0) && canHint()) {
                     hintTime = 0L;
                     hintVisible = true;
                     hintBlink = true;
